The value colour set on an item row in XML is not always respected. A row that asks for opaque white keeps the colour from the layout, and a row that points at a colour selector shows only one fixed colour whatever state the text is in. Both should display exactly what the XML asks for. Rows that set no value colour must keep today's grey.

There are two faults here, and both come from holding the value colour as a plain int. The constructor reads attribute 6 with `getColor`, falling back to `R.color.text_little_grey`, and `initView` then calls `setTextColor` only when the result is not -1. But -1 is not a free value for a colour: it is the int form of 0xFFFFFFFF, opaque white. The check is presumably meant as "not set", yet an absent attribute already resolves to the grey, so in practice the one thing it filters out is a real request for white.

The second fault is in the read itself. When the attribute refers to a colour state list, `getColor` returns only that list's default colour. The entries for pressed or selected are gone before `initView` runs, so nothing done there can bring them back. Just dropping the -1 check would cure white and leave selectors flattened, and choosing another marker number would only move the collision to a different colour. Holding a `ColorStateList` solves both: absence becomes null, which no colour can be confused with, and the states survive.

So the field changes type, the constructor reads it with `getColorStateList(6)`, and a null result is replaced by the same grey wrapped with `ColorStateList.valueOf`. That fallback has to be there, because `setTextColor` throws when handed a null list. With it in place `initView` can apply the colour unconditionally. The field is private, so its type concerns no caller, and the screens that call `setRightText` and `setRightClickListener` go through the same methods as before.

Take a row with `#FFFFFF`. At present `getColor` gives -1, the condition is false, and the text keeps the layout's colour; afterwards the list holds 0xFFFFFFFF and the text turns white. Take a selector with red for pressed and black as its default. At present the text is black at all times; afterwards it is black at rest and red while the value view is pressed. With no attribute, both routes end at the grey. Any other single colour, say `#FF0000`, also comes out the same as today.

The visible consequence is that a row already asking for white will start showing it, so any layout that does so on a pale background deserves a look. It is also worth remembering that a view group passes its pressed and selected states on to its children but not its enabled state, so a disabled entry takes effect only if the value view itself is disabled. I leave that alone, since it is a matter of state and not of colour. Tests should inflate a row with white, one with a selector and one with no colour, then check `mTvValue.getTextColors()`: white, the colour for each state, and the grey.

@@ -7,6 +7,7 @@
 package com.pelrerel.wlhy.driver.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,7 +52,7 @@
     private String mRightHintText = "";
     private Drawable mLeftDrawable;// 左边图标
     private boolean mHasRightArrow, mHasBottomLine;
-    private int mRightTextColor;
+    private ColorStateList mRightTextColor;
 
     public ItemView(Context context) {
         this(context, null);
@@ -74,7 +75,12 @@
         mRightHintText = typedArray.getString(4);
         mHasRightArrow = typedArray.getBoolean(1, true);
         mHasBottomLine = typedArray.getBoolean(0, true);
-        mRightTextColor = typedArray.getColor(6, getResources().getColor(R.color.text_little_grey));
+        // Read as a state list: null means the attribute is absent, and a selector keeps its
+        // per-state colours, which getColor would reduce to the default one.
+        mRightTextColor = typedArray.getColorStateList(6);
+        if (mRightTextColor == null) {
+            mRightTextColor = ColorStateList.valueOf(getResources().getColor(R.color.text_little_grey));
+        }
         initView();
         typedArray.recycle();
     }
@@ -89,10 +95,9 @@
         if (!TextUtils.isEmpty(mRightHintText)) {
             mTvValue.setHint(mRightHintText);
         }
-        // A colour of -1 is not applied, which leaves the value colour from the layout.
-        if (mRightTextColor != -1) {
-            mTvValue.setTextColor(mRightTextColor);
-        }
+        // Always applied: the constructor has already filled in the default colour, and every
+        // colour value is valid, including opaque white (-1 as an int).
+        mTvValue.setTextColor(mRightTextColor);
         ivInto.setVisibility(mHasRightArrow ? VISIBLE : GONE);
         mLine.setVisibility(mHasBottomLine ? VISIBLE : GONE);
         // Without a drawable the icon keeps whatever visibility the layout gives it.
